The individual licence list always shows one row for every entry, so a user with many entries has to scroll through all of them to find one. Screens need a way to narrow the rows to the entries whose key contains a given text, ignoring case and any spaces around the text, with the order kept. Entries without a key never match, and an empty or blank text brings every entry back. While the list is narrowed, a tap must still report the tapped entry together with its position in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties rows and entries together one to one. `getItemCount` returns `maintLandingList!!.size`, `onBindViewHolder` shows `maintLandingList!![position].key`, and the click handler passes `position` and `maintLandingList!![position]` to `onItemClicked`. A row number and a list position are the same number in all three places, so nothing can hide an entry without also taking it out of the list. That is the gap: narrowing needs a step between the row and the entry.

A screen could build a shorter `ArrayList` and hand that to a new adapter. I don't want that, because the position in `onItemClicked` would then refer to the shorter list, and each screen would have to translate it back. Removing entries from `maintLandingList` itself is worse: the list arrives through the constructor, so it is probably the same object that the screen holds, and filtering would destroy the screen's data.

So I keep the list untouched and store the positions of the matching entries in `matchingPositions`. I store positions rather than a second list of `InfoItem` objects because the click handler needs the original position as well as the entry. Searching for it with `indexOf` would be ambiguous if two entries compare equal. A small function, `toListPosition`, turns a row into a list position, and both binding and clicking go through it so that they cannot disagree.

Take a list with the keys "Forklift", "Crane" and "Tower Crane". Under the present code the count is 3, and a tap on "Crane" calls `onItemClicked` with position 1. After filtering by "crane", `matchingPositions` is [1, 2] and the count is 2. Row 0 shows "Crane", and a tap on it still reports position 1 with the "Crane" entry. If I passed the raw row number, the callback would receive 0, and a screen that looks that position up in its own list would open "Forklift". That mistake would be silent, which is why the callback's documentation should state which position it means.

With no filter, `matchingPositions` is null, not a list of every position. This matters for existing screens. If one adds an entry to its list and then notifies the adapter, the count and the lookup read the live list just as they do now. A full list of positions built up front would go stale at that moment and hide the new entry.

While a filter is set, the stored positions do describe the list as it was when the filter was applied. If the list shrinks afterwards, a stored position can point past its end and the lookup throws. I considered registering a data observer that recomputes the matches, but notifications for single items would then carry positions that could mean either rows or entries. It is simpler to document that the filter has to be applied again after the list changes. For the same reason the method always recomputes, even when the text is the same as before.

For matching I use `contains` with `ignoreCase = true` on the key, after trimming the filter text. A text of "  TOWER " therefore finds only "Tower Crane". A text made up only of spaces trims to an empty string and clears the filter, so all three rows return. I accept a `CharSequence?` because text-change callbacks on Android deliver that type, and null is treated like an empty text. I read the key with a safe call, so an entry whose key is null simply doesn't match. Without a filter it still has its row.

The null list needs a decision too. The present `getItemCount` throws when `maintLandingList` is null, and I leave that alone when no filter is set. With a filter, the search returns no positions for a null list, so the count is 0. The comment above that return has to describe both cases, since it would otherwise claim that the list may never be null there.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it has to compare the old rows with the new ones, and the old positions stop being meaningful once the screen has altered its list. A full refresh also works well with the click handler: between that call and the next layout, `adapterPosition` is `NO_POSITION`, and the existing check ignores the tap. A tap on an outdated row therefore never goes through the new positions.

The generated view binding calls `onScreenOptionItemClicked()` without arguments, so that function keeps its name and its empty parameter list, and the mapping happens inside it. `onItemClicked` keeps its signature as well, so listeners compile as before. Each filtering pass walks the list once, which should be cheap enough to run on every keystroke for a list that a person is expected to scroll.

Tests should pin down the count and the reported position together. With the three keys above and the filter "crane", I would check a count of 2 and a tap on row 0 that reports position 1, then clear the filter with a blank text and expect 3 rows. Further cases worth having are a text that matches nothing, an entry with a null key, and an entry appended to the list while no filter is set, which must raise the count straight away.

@@ -2,7 +2,11 @@
  * Lists InfoItem entries, one row for each entry, and shows the entry's key as the row text. The
  * adapter hands its listener to each holder it creates. Each holder binds its views with
  * ButterKnife and reports taps on the row layout through onItemClicked, together with the position
- * and the entry. That entry is read from the adapter's own list.
+ * and the entry. That entry is read from the adapter's own list, and the position is the one it has
+ * in that list.
+ *
+ * filterByKey narrows the rows to the entries whose key contains a text. The list itself is never
+ * changed by this. Without a filter every entry has a row.
  */
 package com.fenlato.ui.buss
 
@@ -29,6 +33,39 @@
     private var listener: BussManageIndividualLicenceAdapter.OnClickedCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that the rows are narrowed to. Empty means that there is no filter.
+    private var filterText = ""
+
+    // Positions in maintLandingList of the entries that match filterText, in list order. Null
+    // while there is no filter, so that the rows then follow the list directly.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose key contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings every entry back.
+     * The matches are worked out when this is called, so call it again
+     * after changing the list while a filter is set.
+     * @param text
+     */
+    fun filterByKey(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        matchingPositions = if (filterText.isEmpty()) null else findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val entries = maintLandingList ?: return emptyList()
+        // An entry without a key has no text to search, so it never matches.
+        return entries.indices.filter { index ->
+            entries[index].key?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    // Turns the position of a row into the position of its entry in maintLandingList.
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItemHolder = holder as ListItemHolder
 
@@ -37,7 +74,7 @@
         if (!ListUtils.isEmpty(maintLandingList))
         {
 
-            listItemHolder.optionName.text = maintLandingList!![position].key
+            listItemHolder.optionName.text = maintLandingList!![toListPosition(position)].key
 
         }
 
@@ -61,9 +98,12 @@
             // NO_POSITION means the holder is no longer bound to an item, so the click is ignored
             // instead of indexing with -1.
             if (position == RecyclerView.NO_POSITION) return
+            // The listener gets the position in the full list, not the row, so that the position
+            // still belongs to the tapped entry while a filter is set.
+            val listPosition = toListPosition(position)
             // The !! on both the listener and the list throws if either is null when a row is
             // tapped.
-            customListener!!.onItemClicked(position, maintLandingList!![position])
+            customListener!!.onItemClicked(listPosition, maintLandingList!![listPosition])
         }
 
         init {
@@ -82,8 +122,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must not be null here, or the !! throws.
-        return maintLandingList!!.size
+        // Without a filter the list must not be null here, or the !! throws. With a filter, a
+        // null list has no matches and therefore no rows.
+        return matchingPositions?.size ?: maintLandingList!!.size
     }
 
     interface OnClickedCallback {
@@ -91,7 +132,8 @@
         /**
          * Callback raised when particular
          * Maint screen option item is clicked
-         * @param position
+         * @param position position of the entry in the adapter's full list, which differs from
+         * the row position while a filter hides earlier entries
          * @param info
          */
         fun onItemClicked(position: Int, info: InfoItem)
